When a LUT download fails, the download dialog does not behave the way it does after a success.

After a failure, the handler advances the batch and starts the next download even when the dialog has already gone away. If the last file fails, the progress bar never reaches 100. The delayed dismissal is also queued on the handler itself, so a stop message arriving within those 500 ms cancels it and leaves the dialog open.

A failed file should finish the batch exactly like a successful one. The failure itself should still always be reported to the owner.

The handler drives a batch of LUT downloads through one dialog, and two message codes end a file. Code 0 means the file arrived and code 2 means it failed. Both should count the file as handled, then either start the next download or close out the batch. The success branch does this only while the dialog is neither being removed nor invisible. After the last file it calls updateProgress( 100, size, size ), sets downloadStarted on the owner, and posts a DismissRunnable on the progress bar view with a 500 ms delay. Otherwise it starts a DeferredCallRunnable with code 0 on a new thread.

The failure branch does the same job differently. It first calls onDownloadFailed on the owner with the failure string, which is fine. Then, with no visibility check at all, it pre-increments selectedIndex and compares it against lutList.size(). On the last file it sets downloadStarted and posts the DismissRunnable through this handler's own postDelayed. Otherwise it starts a DeferredCallRunnable with code 1. Its own comment calls out both differences, the missing visibility check and the different place the dismissal is posted, but neither is harmless.

Take three files where the user closes the dialog after the first one succeeds, so selectedIndex is 1. A failure message for the second file then arrives. Today the branch raises selectedIndex to 2, sees that 2 is below 3, and spawns a thread to download the third file for a dialog that no longer exists. If that file also fails, selectedIndex becomes 3, downloadStarted is flipped, and a dismissal is posted for an already-dismissed fragment. Dismissing a fragment that is no longer attached is probably unsafe on Android. At the very least it is work the success path deliberately refuses to do.

Now take two files where the first succeeds and the second fails, with the dialog still open. Today selectedIndex goes from 1 to 2, and 2 >= 2 marks the batch as finished. But nothing calls updateProgress, so the bar stays wherever the last code 1 report left it, visibly short of 100 until the dialog closes. With the present throttling, that is only a value at or past 90 percent of the first slice. The success path fills the bar; the failure path does not.

The third difference is where the dismissal lives. The final branch of handleMessage, for any code other than 0 to 3, calls removeCallbacksAndMessages( null ) on host.handler. For the handler DownloadHost builds, that is this same handler. A DismissRunnable queued with postDelayed on the handler is therefore wiped out by a stop message arriving in those 500 ms. Afterwards downloadStarted is already true but the dialog never goes away. The dismissal posted on the progress bar after a success lives on the view's queue and is not touched by that call.

I think the right fix is to stop keeping two copies of the end-of-file logic. Both branches should share one private static helper, called once selectedIndex already counts the file just handled. It reads lutList.size(). If selectedIndex has reached it, the helper fills the bar to 100, flags the owner, and posts the dismissal on the progress bar. Otherwise it starts a DeferredCallRunnable with a code passed in by the caller. The success branch passes 0 and the failure branch passes 1, so each keeps the code it sends today. The success branch's behaviour does not change at all; only its tail moves into the helper.

I keep the increment outside the helper on purpose. In the success branch, selectedIndex++ happens before downloadAndUnzipLut runs, and I do not want to change that order. Whatever that call does with the fragment, it probably does not read the dialog's index, but I have not checked that, and there is no reason to find out the hard way. So the success branch keeps its early increment, and the failure branch does its own increment right before calling the helper.

A second small helper holds the visibility test, !fragment.isRemoving() && fragment.isVisible(). Codes 0 and 1 already spell it out inline. Giving it one name and using it in all three branches makes "only while the dialog is showing" a single rule. Otherwise the next edit could let the copies drift apart, leaving a branch without the check the way the failure branch is today. Code 1 behaves exactly as before; only the condition is named.

On the failure path, the owner is still told about the failure unconditionally, before the visibility check. That message belongs to LutCommunityFragment rather than the dialog, and it is behaviour a user sees today, so the failure is never silently swallowed. What moves behind the check is only what concerns the dialog: advancing selectedIndex, starting the next download, and finishing the batch. While the dialog is hidden, a failure then touches it no more than a success would.

I considered the smaller fix of leaving the failure branch in place and changing only postDelayed to the progress bar's postDelayed. That would cure the cancelled dismissal but leave the unfilled bar and the missing visibility check. It would also keep two copies of logic that has already diverged once. Keeping the handler-level post and excluding the dismissal from the stop branch's cleanup is not really possible either. removeCallbacksAndMessages( null ) is all or nothing, and the stop branch should keep clearing everything else it owns.

Several comments have to follow. The class header should say that the batch only advances while the dialog is showing, that a failure is still reported either way, and that the last file fills the bar whatever its outcome. The failure branch's comments about the missing check and the handler-level dismissal become false and must go. The stop branch's comment says it drops "a queued dismissal". That is no longer true, because the dismissal now lives on the view, so the comment should say so.

One edge case is unchanged. If lutList is empty, the helper never runs, because neither code 0 nor code 2 can arrive for a batch with no files. The int division by size in code 1 remains that branch's own concern. Another is a failure arriving while the dialog is hidden. The index then stays where it is, so if the dialog were somehow shown again, the next success would resume from the correct file. That matches what a hidden success does today.

A test should pin down three things. First, with two files, a success followed by a failure on a visible dialog ends with the bar at 100, downloadStarted true, and a dismissal that still runs after a stop message is handled within the 500 ms. Second, a failure on a hidden dialog reports through onDownloadFailed but leaves selectedIndex unchanged and starts no thread. Third, a mid-batch failure on a visible dialog still starts the next download with code 1, so one bad file does not halt the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns download status messages into UI and storage steps for a sequence of LUT files. Each
  * message carries a CommunityDownloadInfoBean. The dialog's selectedIndex counts the files handled
- * so far. After a success or failure, the handler either starts the next download on a new thread
- * or, after the last file, flags the owner and dismisses the dialog 500 ms later. Codes 0 to 2
- * cast the host to ConnectionEventAdapter without a check.
+ * so far. While the dialog is showing, a success or a failure both count the file and either start
+ * the next download on a new thread or, after the last file, fill the bar to 100, flag the owner
+ * and dismiss the dialog 500 ms later. A failure is reported to the owner even when the dialog is
+ * no longer showing. Codes 0 to 2 cast the host to ConnectionEventAdapter without a check.
  */
 package app.analytics;
 
@@ -57,7 +58,7 @@
             String title = fileName.substring( 0, fileName.lastIndexOf( "." ) );
             File file = info.getFile();
             ConnectionEventAdapter listener = ( ConnectionEventAdapter ) host;
-            if ( !listener.fragment.isRemoving() && listener.fragment.isVisible() )
+            if ( isShowing( listener ) )
             {
                 CommunityDownloadFragment2 dialog = listener.fragment;
                 dialog.selectedIndex++;
@@ -80,25 +81,14 @@
                     }
                     LutCommunityFragment.downloadAndUnzipLut( fragment, absolutePath, lutDir, matchedLut );
                 }
-                int size = listener.fragment.lutList.size();
-                CommunityDownloadFragment2 current = listener.fragment;
-                if ( current.selectedIndex >= size )
-                {
-                    current.updateProgress( 100, size, size );
-                    listener.fragment.bindingHelper.owner.downloadStarted = true;
-                    ( ( ProgressItemBinding ) listener.fragment.binding ).progressBar.postDelayed( new DismissRunnable( listener ), 500L );
-                }
-                else
-                {
-                    new Thread( new DeferredCallRunnable( listener, 0 ) ).start();
-                }
+                finishOrContinue( listener, 0 );
             }
         }
         else if ( what == 1 )
         {
             int progress = info.getProgress();
             ConnectionEventAdapter listener = ( ConnectionEventAdapter ) host;
-            if ( !listener.fragment.isRemoving() && listener.fragment.isVisible() )
+            if ( isShowing( listener ) )
             {
                 // Each file owns 100 / size percent, computed in int, so lutList must not be
                 // empty. For example, with 4 files the step is 25, and at selectedIndex 1 a report
@@ -123,26 +113,22 @@
             ConnectionEventAdapter listener = ( ConnectionEventAdapter ) host;
             ControllerHolder holder = listener.fragment.bindingHelper;
             LutCommunityFragment fragment = holder.owner;
-            // A failure is reported without the visibility check used by codes 0 and 1, and it
-            // still advances selectedIndex, so one bad file does not stop the rest.
+            // The failure is always reported to the owner. Like codes 0 and 1, the batch only
+            // moves on while the dialog is showing; a failed file still advances selectedIndex,
+            // so one bad file does not stop the rest, and the last one finishes the batch the
+            // same way a success does.
             fragment.onDownloadFailed( fragment.context.getString( 2132017369 ) );
-            CommunityDownloadFragment2 dialog = listener.fragment;
-            if ( ++dialog.selectedIndex >= dialog.lutList.size() )
+            if ( isShowing( listener ) )
             {
-                listener.fragment.bindingHelper.owner.downloadStarted = true;
-                // Here the dismissal is posted on this handler rather than on the progress bar
-                // view.
-                postDelayed( new DismissRunnable( listener ), 500L );
-            }
-            else
-            {
-                new Thread( new DeferredCallRunnable( listener, 1 ) ).start();
+                listener.fragment.selectedIndex++;
+                finishOrContinue( listener, 1 );
             }
         }
         else if ( what != 3 )
         {
             // For handlers built by DownloadHost, host.handler is this same handler, so this drops
-            // every pending message and callback on it, including a queued dismissal.
+            // every pending message and callback on it. The end-of-batch dismissal is posted on
+            // the progress bar view instead, so it is not dropped here.
             Handler handler = host.handler;
             if ( handler != null )
             {
@@ -150,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * True while the dialog is attached and on screen; progress, results and the next step are
+     * only applied to it in that state.
+     */
+    private static boolean isShowing( ConnectionEventAdapter listener )
+    {
+        return !listener.fragment.isRemoving() && listener.fragment.isVisible();
+    }
+
+    /**
+     * Called once selectedIndex already counts the file just handled, whether it succeeded or
+     * failed. After the last file the bar is filled to 100, the owner is flagged and the dialog is
+     * dismissed 500 ms later from the progress bar view, so a later stop message on this handler
+     * does not cancel it. Otherwise the next download starts on a new thread with nextCode.
+     */
+    private static void finishOrContinue( ConnectionEventAdapter listener, int nextCode )
+    {
+        CommunityDownloadFragment2 dialog = listener.fragment;
+        int size = dialog.lutList.size();
+        if ( dialog.selectedIndex >= size )
+        {
+            dialog.updateProgress( 100, size, size );
+            dialog.bindingHelper.owner.downloadStarted = true;
+            ( ( ProgressItemBinding ) dialog.binding ).progressBar.postDelayed( new DismissRunnable( listener ), 500L );
+        }
+        else
+        {
+            new Thread( new DeferredCallRunnable( listener, nextCode ) ).start();
+        }
+    }
 }
